AESUtil spells out the same cipher work twice: encrypt and decrypt each derive the key bytes, build the key spec, obtain the cipher, initialise it and run it, differing only in the mode. hexToByteArray has a similar habit, sizing its result separately for odd and even input. The two directions must always agree, so keeping the setup in two copies invites a change that reaches only one of them. Have each of these rules stated once. Public methods, results and exceptions must stay exactly as they are, because saved values still have to decrypt.

encrypt and decrypt are the same operation with one constant changed. Both call sKey.getBytes(), wrap the result in a SecretKeySpec with KEY_ALGORITHM, ask for a Cipher by DEFAULT_CIPHER_ALGORITHM, initialise it and call doFinal. Only Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE sets them apart, together with how text becomes bytes beforehand and how bytes become text afterwards. The explanation of how key bytes are derived and which lengths are accepted sits in encrypt alone, although it applies equally to decrypt.

That matters because the two halves are only useful as a pair. If someone adjusts the key derivation or the cipher lookup in one method and overlooks the other, each still compiles and looks reasonable by itself, and the mismatch appears only when a value written by one is read by the other. LoginPresenter stores an encrypted password through ConfigUtils and LoginFDPresenter decrypts a password with the same key text, so agreement between the directions is something the program really relies on.

I want one private method that takes the mode, the bytes and the key string, and returns the bytes from doFinal. The conversions stay in the public methods, since UTF-8 encoding, upper-case hex and hex decoding belong to one direction each. Folding them in as well would need a branch on the mode and would trade duplication for a conditional. Keeping a Cipher in a field would also cut repetition, but the header states that calls share no state, so the shared method builds a new key spec and Cipher every time. The header sentence should now say where that happens.

hexToByteArray has the same fault on a smaller scale. For odd input it computes anotherLength, allocates half of that and then prepends a zero; for even input it allocates half the original length. Both are really half the length of the string once it has been padded. If the padding comes first, a single allocation after it covers both cases and the else branch disappears. The separate counter j is always twice i, so the substring bounds can be written from i directly.

Take "abc". Today anotherLength is 4, the array gets 2 elements, the string becomes "0abc", and the loop reads "0a" and "bc", giving 0x0a and 0xbc. With padding first, the string is "0abc" before anything is sized, 4 / 2 gives the same 2 elements, and the bounds 0 to 2 and 2 to 4 select the same pairs. For the even input "0a1b" nothing is prepended, and either way the result is 0x0a and 0x1b.

On the cipher side, a 5-byte plaintext with a 16-byte key is padded to 16 bytes now and comes out as 32 hex characters. The shared method uses the same transformation, the same key bytes and the same doFinal call, so the output is identical. In the other direction, the hex "abc" decodes to 2 bytes, which is not a multiple of 16, so decrypt still ends in IllegalBlockSizeException.

Order of failure deserves care too. decrypt decodes its hex before it touches the key, so malformed hex raises NumberFormatException even when the key is also unusable. I keep that decoding as its own statement ahead of the shared call, and encrypt likewise still encodes its source text first. The shared method declares the same five checked exceptions, so neither public signature has to move. The note on the key's charset and permitted sizes belongs beside the getBytes call in its new home, while the comments on padded output and on bad block sizes remain with the direction they describe.

Tests should pin down a round trip that includes non-ASCII text, a fixed ciphertext recorded from the present code for one key and plaintext, and the odd and even hex cases above. The fixed ciphertext is the most valuable of these, because a round trip alone would still pass if both directions drifted together. A bad-hex case with a key of the wrong length would guard the exception order.

@@ -2,7 +2,8 @@
  * Encrypts UTF-8 strings with AES in ECB mode with PKCS5 padding and returns upper-case hex, and
  * decrypts such hex back to text. encrypt sends the cipher output through bytesToHex, while
  * decrypt first rebuilds bytes with hexToByteArray, which feeds two-character pairs to hexToByte.
- * Each call builds its own key spec and Cipher, so calls share no state.
+ * Both directions run through doCipher, which builds a new key spec and Cipher every time, so
+ * calls share no state.
  */
 package com.ralreria.commonlib.utils.encrypt;
 
@@ -54,15 +55,9 @@
      */
     public static String encrypt(String sSrc, String sKey) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
         byte[] raw = sSrc.getBytes(UTF_8);
-        // Key bytes use the platform default charset, unlike the UTF-8 plaintext. Cipher.init
-        // rejects byte counts other than 16, 24 or 32 with InvalidKeyException.
-        byte[] key = sKey.getBytes();
-        SecretKeySpec    skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-        Cipher           cipher   = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // With padding, the output is always a whole number of 16-byte blocks. For example, 5
         // bytes of input give 16 bytes, and 16 bytes give 32.
-        byte[] encrypted = cipher.doFinal(raw);
+        byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, raw, sKey);
         return bytesToHex(encrypted).toUpperCase();
     }
 
@@ -79,14 +74,28 @@
      * @throws IllegalBlockSizeException
      */
     public static String decrypt(String sSrc, String sKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] raw        = hexToByteArray(sSrc);
-        byte[] key        = sKey.getBytes();
-        SecretKeySpec skeySpec    = new SecretKeySpec(key, KEY_ALGORITHM);
-        Cipher        cipher      = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] raw = hexToByteArray(sSrc);
         // Throws IllegalBlockSizeException when the decoded byte count is not a multiple of 16.
-        byte[] originalBytes = cipher.doFinal(raw);
+        byte[] originalBytes = doCipher(Cipher.DECRYPT_MODE, raw, sKey);
         return new String(originalBytes, UTF_8);
+    }
+
+    /**
+     * 按指定模式执行一次加密或解密运算
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 待处理的字节数组
+     * @param sKey 密钥
+     * @return 运算结果
+     */
+    private static byte[] doCipher(int mode, byte[] data, String sKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Key bytes use the platform default charset, unlike the UTF-8 plaintext. Cipher.init
+        // rejects byte counts other than 16, 24 or 32 with InvalidKeyException.
+        byte[] key = sKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -131,19 +140,13 @@
      * @return 字节数组
      */
     public static byte[] hexToByteArray(String hexString) {
-        byte[] bytes;
         if ((hexString.length() % 2) == 1) {
-            int anotherLength = hexString.length() + 1;
-            bytes = new byte[anotherLength / 2];
             // For example, "abc" becomes "0abc" and decodes to the two bytes 0x0a and 0xbc.
             hexString = "0" + hexString;
-        } else {
-            bytes = new byte[hexString.length() / 2];
         }
-        int j = 0;
+        byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = hexToByte(hexString.substring(j, j + 2));
-            j += 2;
+            bytes[i] = hexToByte(hexString.substring(i * 2, i * 2 + 2));
         }
         return bytes;
     }
